When play fails, for example because an asset name does not exist, a local file is missing or the source is rejected, the freshly created MediaPlayer is left behind unreleased and still counts as live. The next stop, or the next play, then tries to stop a player that was never prepared. That call can fail, and the native player is never freed. A failed play should leave nothing live behind, and stopping a player that cannot be stopped should still free it. The exceptions callers get today must stay the same.

Today play creates a new MediaPlayer, sets released to false and then picks a data source. If setDataSource or openFd throws, the catch blocks log the error and throw ArgumentException or AppException. Nothing releases the new player, and released stays false. The static field therefore keeps a player in the Idle or Initialized state that everything else treats as live.

This matters at the next call to stop, which play also makes at its start. With released false and player non-null, stop sets released to true and calls player.stop(). Stopping an Idle player is not allowed and raises IllegalStateException. The try only catches IllegalArgumentException, so the state error escapes. The release() call after it is never reached. The flag now says the player is gone, but its native resources are still held, and play itself fails with an unexpected exception before it can build the next player. The comment in stop already expects the call to fail partway, but then only the flag is protected, not the cleanup.

Here is a concrete case. play("no-such.mp3") reaches openFd, which throws a FileNotFoundException. The caller gets AppException, as the tests expect. After that, released is false and player is an Idle MediaPlayer. play("9.jpg") calls stop(), and player.stop() on that Idle player throws IllegalStateException out of play, so the new sound never starts. Under the new lines, the failed play releases its player and sets released to true before throwing the same AppException. The following stop() returns at once, and play("9.jpg") goes on normally.

I fix this in two places, not one. First, stop should always free the player: player.stop() gets its own try with a catch for IllegalStateException next to the existing IllegalArgumentException catch, and release() moves into a finally. The flag is still set first, so the comment stays true. Second, play should discard its own player on every failure path. I put that in a small private helper that sets released and calls release(). The three catch blocks then agree, and the order of flag and release stays the same as in stop. I could simply rely on the hardened stop to clean up on the next call, but that leaves a native player hanging until someone calls stop or play again, and isPlaying would keep asking a broken player.

The IllegalStateException branch needs care. Today it only logs, and then the prepared and completion listeners are still attached to a player that cannot be prepared. I keep the current contract that callers get no exception for a state error. The player is discarded and play returns early, so no listeners end up on a released player. Calling setOnPreparedListener on a released player would be a use-after-release of its own. I mend that branch's comment to match.

There is a smaller leak in the asset branch. The AssetFileDescriptor is closed only after setDataSource succeeds. If setDataSource throws, the descriptor stays open. I wrap setDataSource in try/finally so the descriptor is always closed. The comment then says it is closed whether setDataSource took it or failed. If close itself throws an IOException, that still ends in the existing IOException catch, which now releases the player too.

Edge cases: release() is valid in every state, including Idle and Error, so the helper cannot fail on a half-built player. If S5dActivity.current() fails, no catch here handles that; I leave it alone, because it is outside this task. setLooping and isPlaying already check released first, so after a failed play both see a discarded player and do nothing, or report false. The messages and exception types in ArgumentException and AppException do not change.

A test should cover this path. After assertThrows for play("no-such.mp3"), isPlaying is false. A following play("9.jpg") succeeds and reports playing, with the invalid-state behaviour set to ASSERT on the failed player. Such a test would fail today at the stop inside the second play. A second case would call stop on a player still preparing and check that the player is released, not left behind.

@@ -27,14 +27,19 @@
 
     public static void stop() {
         if (!released && player != null) {
+            // The flag is set before stopping, so a repeated stop never reaches a released
+            // player, even if this call fails partway.
+            released = true;
             try {
-                // The flag is set before stopping, so a repeated stop never reaches a released
-                // player, even if this call fails partway.
-                released = true;
                 player.stop();
-                player.release();
+            } catch (IllegalStateException ex) {
+                // A player that was never prepared cannot be stopped, but it still holds native
+                // resources and is released below all the same.
+                ex.printStackTrace();
             } catch (IllegalArgumentException ex) {
                 ex.printStackTrace();
+            } finally {
+                player.release();
             }
         }
     }
@@ -58,19 +63,27 @@
                 player.setOnBufferingUpdateListener(new BufferingListener());
             } else {
                 AssetFileDescriptor fileDescriptor = S5dActivity.current().getAssets().openFd(source);
-                player.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
-                // The descriptor can be closed once setDataSource has taken it.
-                fileDescriptor.close();
+                try {
+                    player.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
+                } finally {
+                    // The descriptor can be closed once setDataSource has taken it or has failed.
+                    fileDescriptor.close();
+                }
             }
             player.prepareAsync();
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
+            discardPlayer();
             throw new ArgumentException("播放音频文件地址不正确");
         } catch (IllegalStateException ex) {
-            // A state error is only logged, and the listeners below are still attached.
+            // A state error is only logged; the player can never be prepared, so it is released
+            // and no listeners are attached to it.
             ex.printStackTrace();
+            discardPlayer();
+            return;
         } catch (IOException ex) {
             ex.printStackTrace();
+            discardPlayer();
             throw new AppException("找不到播放音频的地址");
         }
         player.setOnPreparedListener(new PreparedListener());
@@ -83,6 +96,12 @@
         }
     }
 
+    // Frees a player whose setup failed, so that nothing treats it as live afterwards.
+    private static void discardPlayer() {
+        released = true;
+        player.release();
+    }
+
     static void setBufferPercent(int p) {
         bufferPercent = p;
     }
